FloatingMonitorLayout reports a two-finger resize only as a stream of rates, at most one per 50 ms. The listener never learns when a resize begins or ends, and a last movement inside that 50 ms window is lost, so the host can settle on a width the fingers have already left. Let the listener know when a pinch starts and when it is over. The end should carry the last measured rate, if there is one, and say whether the touch was cancelled. Existing listeners must keep compiling and receive the same rate callbacks as today.

The layout turns a two-finger spread into a rate and hands it to onFingerLocalChange. That is the only thing the listener hears about a pinch. When the second finger lands, ACTION_POINTER_DOWN sets isIntercept, clears the handler's pending message and records the pointer, but it tells nobody. When the pinch ends, ACTION_POINTER_UP schedules the delayed message and removes the pointer, but it tells nobody either. The layout therefore knows both boundaries and keeps them to itself.

The throttle makes this more than a missing convenience. In ACTION_MOVE, the rate is computed and delivered only if more than 50 ms have passed since preChangeTime. If the condition fails, the value is not stored anywhere. That is harmless in the middle of a pinch, because another move usually follows. It is not harmless for the last move, because nothing comes later to make up for it.

The numbers in the existing comment make a good example. With a current width of 150, a minimum of 100 and a maximum of 300, local is 0.25. Suppose one move has a diff of 0.4 and passes the throttle, so the listener gets 0.65. Another move comes 40 ms later with a diff of 0.5, which would give 0.75, and then a finger lifts. Today the 0.75 is dropped, because 40 is not greater than 50, and 0.65 is the last value the listener ever sees.

If the host maps the rate linearly onto its width range, which is probably the intent given how local is computed, 0.65 means a width of 230 and 0.75 means 250. The window then stops 20 pixels short of where the fingers stopped. With the new code the 0.65 callback is the same, the 0.75 move is still throttled, and the end notification arrives with 0.75 and cancelled set to false.

One alternative is to send the dropped rate through onFingerLocalChange when the finger lifts. It would repair the width without touching the interface, but an existing listener would receive an additional call, and it still could not tell the last rate from any other. A host that wants to save a size or bring controls back needs the boundary itself. I prefer a separate end callback and leave the rate stream alone.

Another alternative is to loosen or remove the 50 ms limit. The limit is probably there because each rate makes the host resize a floating window, which is expensive to do on every move. A shorter interval would only narrow the gap, since a final move could still fall inside it. Remembering the latest rate and reporting it at the end closes the gap with no additional resize work during the pinch.

So I add two methods to OnFloatingTouchListener, onFingerLocalStart and onFingerLocalEnd, named after the callback they surround. Both have empty bodies. FloatingService implements this interface, and as a Kotlin class it keeps compiling without overriding either of them. It also calls builderDiffSize, which stays as it is. The service has to override the end method before it benefits from the final rate, and that can follow separately.

The layout needs two pieces of state for this: isPinching, and lastPinchRate as a nullable Float. I do not reuse isIntercept as the pinch flag. It deliberately stays true for 500 ms after the end, and it is already true if a finger lands again within that time. A start check based on it would miss the second pinch, whereas isPinching is false as soon as the first pinch is reported as finished.

A third finger needs a clear rule. ACTION_POINTER_DOWN also fires for it, so startPinch returns early when a pinch is already running. On the way up, pointerCount still includes the lifting pointer, so going from three fingers to two gives a count of 3 and does not enter the branch that schedules the message. I put finishPinch in that same branch. The pinch therefore spans the time from the second finger landing until at most one finger is left, with one start and one end.

Cancellation must also close the pinch, or a host that hid its controls at the start would never bring them back. ACTION_CANCEL already resets isIntercept, so finishPinch belongs there too, with cancelled set to true. Only the layout knows this difference, and the host may care: it might save the size after a normal lift but restore the old one after a cancel. When no pinch is running, finishPinch returns at once, so cancelling an ordinary single-finger touch stays silent.

There may be no rate to report. The present condition skips the callback when beginXDiff is 0, because the ratio would be infinite or NaN, and I keep that rule by recording a rate only when beginXDiff is above 0. Two fingers that land and lift without moving produce no rate either. In both cases the final rate is null. Substituting 0 would be wrong, because a linear host would read it as the minimum width and shrink the window.

The ACTION_MOVE block then splits its combined condition in two. The outer check on beginXDiff decides whether there is a valid rate, which goes into lastPinchRate. The inner check decides whether the throttle lets it out. The callback still fires under the same two conditions and with the same sum of diff and local. I also read the clock once into now instead of twice, so the comparison and the stored time agree.

Callback order matters because a listener may do real work in these methods. The start is announced in ACTION_POINTER_DOWN, so it precedes any rate measured from that pinch's moves. In finishPinch I copy the rate and reset both fields before calling the listener, so the layout is already out of the pinch if the callback leads back into it. The value is the one from the last measured move; I do not measure again from the lift event, which should rarely differ noticeably.

A test should use a recording listener and hand-built MotionEvents. Two moves in quick succession followed by a lift should give one start, the throttled rates, and one end carrying the second move's rate. Further cases are a third finger joining and leaving without additional notifications, a cancel reporting true, fingers starting at the same x reporting null, and a second pinch begun within 500 ms getting its own start. A listener that overrides neither new method should see the same rates as before.

@@ -4,6 +4,8 @@
  * are forwarded to onTouch. A second finger sets isIntercept, which stops that forwarding and
  * switches moves to pinch handling. changeFingerId keeps each active pointer's down position. The
  * handler clears isIntercept 500 ms after the pinch ends, unless another finger comes down first.
+ * The listener is also told when a pinch starts and when it is over; the end carries the last
+ * measured ratio, including one that the callback limit held back.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -41,6 +43,18 @@
     private var minWidth = 0f
     private var isIntercept = false
 
+    /**
+     * True from the moment the second finger lands until at most one finger is left or the touch is
+     * cancelled. Unlike isIntercept, it does not stay set for a while after the pinch.
+     */
+    private var isPinching = false
+
+    /**
+     * The rate of the latest measured move in the running pinch, whether or not it was sent to
+     * onFingerLocalChange. Null until a rate has been measured.
+     */
+    private var lastPinchRate: Float? = null
+
     init {
         orientation = VERTICAL
     }
@@ -91,12 +105,15 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 isIntercept = false
+                // A cancelled touch sends no pointer up, so a running pinch has to be closed here.
+                finishPinch(cancelled = true)
                 changeFingerId(event)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isIntercept = true
                 handler.removeCallbacksAndMessages(null)
+                startPinch()
                 touchPointerCount = event.pointerCount
                 changeFingerId(event)
             }
@@ -108,6 +125,7 @@
                 // at most one finger stays down.
                 if (touchPointerCount <= 2) {
                     handler.sendEmptyMessageDelayed(0, 500)
+                    finishPinch(cancelled = false)
                 }
                 changeFingerId(event)
             }
@@ -156,11 +174,19 @@
                     // Where the current width sits between min and max; for example, 150 with a
                     // min of 100 and a max of 300 gives 0.25, so the rate sent is 0.75.
                     var local = (currentWidth - minWidth) / (maxWidth - minWidth)
-                    // Callbacks are limited to one per 50 ms and are skipped when both fingers
-                    // started at the same x, where the ratio would be infinite or NaN.
-                    if (System.currentTimeMillis() - preChangeTime > 50 && beginXDiff > 0f) {
-                        preChangeTime = System.currentTimeMillis()
-                        listener?.onFingerLocalChange(diff + local)
+                    // There is no usable rate when both fingers started at the same x, where the
+                    // ratio would be infinite or NaN.
+                    if (beginXDiff > 0f) {
+                        val rate = diff + local
+                        // Kept even if the callback below is skipped, so that the end of the
+                        // pinch can report where the fingers stopped.
+                        lastPinchRate = rate
+                        // Callbacks are limited to one per 50 ms.
+                        val now = System.currentTimeMillis()
+                        if (now - preChangeTime > 50) {
+                            preChangeTime = now
+                            listener?.onFingerLocalChange(rate)
+                        }
                     }
                 }
                 return true
@@ -206,6 +232,33 @@
         }
     }
 
+    /**
+     * Opens a pinch when the second finger lands. A third finger joins the running pinch and does
+     * not open another one.
+     */
+    private fun startPinch() {
+        if (isPinching) {
+            return
+        }
+        isPinching = true
+        lastPinchRate = null
+        listener?.onFingerLocalStart()
+    }
+
+    /**
+     * Closes the running pinch, if there is one. The state is reset before the listener is called,
+     * so the layout is already out of the pinch while the listener reacts.
+     */
+    private fun finishPinch(cancelled: Boolean) {
+        if (!isPinching) {
+            return
+        }
+        val finalRate = lastPinchRate
+        isPinching = false
+        lastPinchRate = null
+        listener?.onFingerLocalEnd(finalRate, cancelled)
+    }
+
     fun builderDiffSize(diffSize: Int): FloatingMonitorLayout {
         this.diffSize = diffSize.toFloat()
         return this
@@ -227,6 +280,21 @@
          */
         fun onFingerLocalChange(rate: Float)
 
+        /**
+         * Called when the second finger lands, before any onFingerLocalChange of that pinch.
+         */
+        fun onFingerLocalStart() {}
+
+        /**
+         * Called once per pinch, when at most one finger is left or the touch is cancelled.
+         *
+         * finalRate has the same meaning as the rate in onFingerLocalChange and comes from the
+         * last measured move, even if that move was not reported because of the callback limit. It
+         * is null if the pinch produced no rate. cancelled is true if the touch was cancelled
+         * instead of ending with a lifted finger.
+         */
+        fun onFingerLocalEnd(finalRate: Float?, cancelled: Boolean) {}
+
         fun getCurrentWidth(): Float
 
         fun getMaxWidth(): Float
